The check for devices that cannot use capture mode 2 compares Build.MODEL with a short list of names by exact match, and its own comment admits that "SM-G930F" is not caught by "SM-G930". Real devices almost always report a regional or carrier suffix, and some carrier builds put the manufacturer name in front, as in "SAMSUNG-SM-G900A". As a result, the affected handsets are treated as supported and get the mode they are meant to avoid. Devices from the listed families should be recognised whatever suffix, letter case or manufacturer prefix their model string carries. The built-in check should also be testable without a real device.

Today isSupportedDevice first asks whether Build.MODEL appears in externalDeviceApi.C, treating a null list as listing nothing. When the model is not listed, it runs a switch over twelve literal names such as "SM-G930", "SM-G900A" and "LG-V495". A switch on strings is an exact, case-sensitive equality test. The method's comment says plainly that "SM-G930F" is not caught by the "SM-G930" case. Only a device that reports exactly the bare family name is blocked, and production handsets rarely do that. The list is therefore close to dead code.

The consequence shows up in chooseCaptureMode, which calls isSupportedDevice twice. Take an SM-G930F with a 3840x2160 frame and a null C list. At present notListed is true, the switch falls to default, and the device counts as supported. Because the width exceeds 2560, chooseCaptureMode returns 2 straight away. CaptureActivity3 compares that result with 2 to pick its capture path, so the device the list was written for gets exactly the path it was meant to avoid.

The fix I want is a matching rule that treats a listed entry as a family. A device belongs to the family when its model equals the entry or continues it with letters and digits only. "SM-G930F" and "SM-G9300" then fall under "SM-G930". "SM-G935F" does not, because "SM-G935" is not a continuation of "SM-G930"; it falls under its own "SM-G935" entry. "SM-G930-X" does not match, because a dash in the remainder is not a letter or digit. Keeping the remainder to letters and digits stops a base name from swallowing unrelated strings that only share a prefix. The carrier entries "SM-G891A" and "SM-G900A" keep their intent: only the A variants and their extensions match, not the whole S5 line.

Two more normalisations belong to the same purpose. First, the comparison ignores case and surrounding whitespace. I upper-case with Locale.ROOT so the lookup does not change with the device language; a Turkish locale, for instance, upper-cases "i" differently. Second, some carrier builds report the model with the manufacturer in front, so "SAMSUNG-SM-G900A" would miss even with prefix matching. I strip a leading Build.MANUFACTURER value when a dash or space follows it. That uses only android.os.Build, which the file already imports.

Stripping has a trap. If a manufacturer string happened to equal the first token of a listed name, stripping would destroy the match: a manufacturer of "LG" would turn "LG-V495" into "V495". So the full normalised model is tried first, and the stripped form is tried only as a second chance. Stripping also gives up when nothing would remain after the prefix, so a model equal to the manufacturer name is left alone.

I move the twelve names out of the switch into a private static final array of families, with a comment that states the matching rule. The switch made the list look like twelve unrelated special cases. The array makes it a table that the matching loop walks, and adding a family later is a one-line change.

I leave the externalDeviceApi.C list with its exact contains test. That list comes from the integrator's own configuration. Whoever fills it names precise models, and reading it as families could block devices they never meant to block. The built-in table is ours to interpret; theirs is not. Keeping C unchanged also means that no stored or server-supplied setting changes meaning.

Build.MODEL and Build.MANUFACTURER are static final fields, so the current method cannot be exercised on a development machine without a device of each kind. I therefore put the family logic in a public static isKnownUnsupportedModel that takes the model and manufacturer as arguments, and isSupportedDevice calls it with the Build values. This is not a convenience overload. It is the seam that lets the rule be pinned down. The remaining helpers, for normalising, stripping and matching against a family, stay private.

Edge cases: a null Build.MODEL was already treated as supported, and normalisation keeps that, because a null or blank model matches nothing. A null or blank manufacturer just skips the stripping step. Under the new rule the order of the table does not matter, because any match returns true.

Back to the example. For the SM-G930F with a 3840x2160 frame, isKnownUnsupportedModel returns true, so isSupportedDevice returns false. chooseCaptureMode then reaches the scenario checks. In a scenario other than FullAuth or Capture, the final expression requires isSupportedDevice, so the result is 1 instead of 2. For an SM-G970F, which is not listed, nothing changes: it is supported before and after, and the same frame still gives 2. A device reporting exactly "SM-G935" was blocked before and still is.

This is a visible change in behaviour for callers, and the task names it. Variants of the listed families now count as unsupported, so chooseCaptureMode returns 1 for them wherever the supported check decides the outcome. For a special model in FullAuth, or in Capture with video preview, the result is still 2, because that branch does not consult isSupportedDevice. No signature that other code uses changes. isSupportedDevice stays public, parameterless and boolean.

Comments that the change makes false have to be mended. The isSupportedDevice comment describes the exact-match limitation and must describe family matching instead. The chooseCaptureMode example mentions an unsupported device, and I add an SM-G930F as a concrete one. The file header says every method reads the live singleton on each call, which the new pure check does not, so I narrow that to the methods that consult settings and mention family matching of Build.MODEL.

A unit test should pin down the following. "SM-G930F", "sm-g930 " and "SM-G9300" match. "SAMSUNG-SM-G900A" with manufacturer "samsung" matches, and the same model with a null manufacturer does not. "LG-V495" matches even with manufacturer "LG". "SM-G930-X", "SM-G970F", a null model and a blank model all return false. Exact listed names such as "SM-G935" and "SM-G891A" keep matching, so every case the old switch caught is still caught.

@@ -2,8 +2,10 @@
  * Static helpers that decide capture behavior: the preview mode string, capture mode 1 or 2,
  * camera id, output size, zoom, and which light and reader features apply. They read the shared
  * DocumentReaderController instance's externalDeviceApi and processParams settings, plus device
- * checks from CameraHelper and Build.MODEL. Every method reads the live singleton on each call, so
- * nothing is cached and results follow the controller's current settings. isSupportedDevice and
+ * checks from CameraHelper and Build.MODEL. Build.MODEL is compared with built-in model families,
+ * so regional and carrier variants count as the listed device. Every method that consults the
+ * settings reads the live singleton on each call, so nothing is cached and results follow the
+ * controller's current settings. isSupportedDevice and
  * shouldUseVideoPreview feed chooseCaptureMode, getCameraId and the feature checks. Two BLE
  * helpers inspect a connected reader's model number and hardware revision.
  */
@@ -18,11 +20,35 @@
 import model.ReadRequest;
 import model.ReaderConfig;
 
+import java.util.Locale;
+
 public abstract class CaptureConfig {
     /**
      * Static and shared by all callers; hasSessionListener reports whether it is set.
      */
     public static ReadRequest sessionListener;
+
+    /**
+     * Model families that isSupportedDevice reports as unsupported. Each entry is a base model
+     * name in upper case; a device belongs to a family when its normalized model equals the entry
+     * or continues it with letters and digits only, so "SM-G930F" and "SM-G9300" fall under
+     * "SM-G930" while "SM-G935F" does not. The lookup ignores case, surrounding spaces and a
+     * leading manufacturer name, as in "SAMSUNG-SM-G900A".
+     */
+    private static final String[] UNSUPPORTED_MODEL_FAMILIES = {
+            "SM-G920",
+            "SM-G925",
+            "SM-G930",
+            "SM-G935",
+            "SM-G950",
+            "SM-G955",
+            "SM-G960",
+            "SM-G965",
+            "SM-N930",
+            "SM-G891A",
+            "SM-G900A",
+            "LG-V495"
+    };
 
     public static boolean
     isPreviewTorchEnabled() {
@@ -78,8 +104,8 @@
      * Returns 2 straight away when the frame exceeds 2560x1920 on a supported device. Outside
      * FullAuth, and outside Capture with video preview, it returns 2 only if externalDeviceApi.B
      * is 0 or 2 and the device is supported. In the FullAuth or Capture case, only special models
-     * get 2. Example: 3840x2160 gives 2 on a supported device, but on an unsupported one it falls
-     * through to the scenario checks.
+     * get 2. Example: 3840x2160 gives 2 on a supported device, but on an unsupported one, such as
+     * an SM-G930F, it falls through to the scenario checks.
      */
     public static int
     chooseCaptureMode(int width, int height) {
@@ -225,8 +251,9 @@
 
     /**
      * A model listed in externalDeviceApi.C is unsupported, and a null list counts as listing
-     * nothing. Unlisted models are then checked against the built-in names by exact match, so
-     * "SM-G930F" is not caught by the "SM-G930" case.
+     * nothing; that list is still compared by exact match. Unlisted models are then checked
+     * against the built-in families by isKnownUnsupportedModel, so "SM-G930F" is caught by the
+     * "SM-G930" family. A null Build.MODEL matches no family and counts as supported.
      */
     public static boolean
     isSupportedDevice() {
@@ -235,32 +262,34 @@
                 .contains(Build.MODEL) : true;
 
         if (notListed) {
-            String strInd = Build.MODEL;
-
-            if (strInd != null) {
-                switch (strInd) {
-                    case "SM-G920":
-                    case "SM-G925":
-                    case "SM-G930":
-                    case "SM-G935":
-                    case "SM-G950":
-                    case "SM-G955":
-                    case "SM-G960":
-                    case "SM-G965":
-                    case "SM-N930":
-                    case "SM-G891A":
-                    case "SM-G900A":
-                    case "LG-V495":
-                        return false;
-                    default:
-                        break;
-                }
-            }
-
+            return !isKnownUnsupportedModel(Build.MODEL, Build.MANUFACTURER);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether model belongs to one of the built-in unsupported families. The full model
+     * is tried first, then the model without a leading manufacturer name. A null or blank model
+     * matches nothing. Examples: "SM-G930F" and "sm-g930 " match "SM-G930"; "SAMSUNG-SM-G900A"
+     * with manufacturer "samsung" matches "SM-G900A"; "LG-V495" matches even with manufacturer
+     * "LG"; "SM-G930-X" and "SM-G970F" match nothing.
+     */
+    public static boolean
+    isKnownUnsupportedModel(String model, String manufacturer) {
+        String normalized = normalizeModel(model);
+
+        if (normalized == null) {
+            return false;
+        }
+
+        if (matchesAnyFamily(normalized)) {
             return true;
         }
 
-        return false;
+        String stripped = stripManufacturer(normalized, manufacturer);
+
+        return stripped != null && matchesAnyFamily(stripped);
     }
 
     /**
@@ -301,4 +330,74 @@
     isExtendedModeEnabled() {
         return ReaderConfig.isRegulaBleAvailable() && shouldUseVideoPreview() && !CameraHelper.isLegacyDevice();
     }
+
+    /**
+     * Trims and upper-cases value with the root locale so that lookups do not depend on the
+     * device language; a null or blank value gives null.
+     */
+    private static String normalizeModel(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a leading manufacturer name followed by a dash or space. Returns null when the
+     * manufacturer is null or blank, when the prefix is absent, or when nothing would remain.
+     */
+    private static String stripManufacturer(String normalizedModel, String manufacturer) {
+        String normalizedManufacturer = normalizeModel(manufacturer);
+
+        if (normalizedManufacturer == null) {
+            return null;
+        }
+
+        int prefixLength = normalizedManufacturer.length() + 1;
+
+        if (normalizedModel.length() <= prefixLength
+                || !normalizedModel.startsWith(normalizedManufacturer)) {
+            return null;
+        }
+
+        char separator = normalizedModel.charAt(normalizedManufacturer.length());
+
+        if (separator != '-' && separator != ' ') {
+            return null;
+        }
+
+        String rest = normalizedModel.substring(prefixLength).trim();
+
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static boolean matchesAnyFamily(String normalizedModel) {
+        for (String family : UNSUPPORTED_MODEL_FAMILIES) {
+            if (matchesFamily(normalizedModel, family)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when normalizedModel equals family or continues it with letters and digits only.
+     */
+    private static boolean matchesFamily(String normalizedModel, String family) {
+        if (!normalizedModel.startsWith(family)) {
+            return false;
+        }
+
+        for (int i = family.length(); i < normalizedModel.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedModel.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
